Subclasses of the base application hear when the CoreApi is created or torn down, but not when the user leaves the app while its activities stay alive, or comes back. They need overridable notifications for both moments, so they can pause and resume their own work. Moving between the app's screens, or recreating one on rotation, must not trigger either notification. Existing subclasses must keep working unchanged.

The base application offers subclasses two empty hooks, onCoreApiCreated and onCoreApiDestroyed. As the header comment says, teardown happens when the last recorded activity is destroyed. Pressing Home normally only stops an activity, so a subclass hears nothing at that point. The tracker does see the event: onActivityStarted stores the activity in application.currentActivity, and onActivityStopped sets that field to null when the same activity stops. It tells nobody, though, so a subclass would have to register a second set of lifecycle callbacks to learn the same thing.

The tempting shortcut is to treat a null currentActivity as "in the background". That field only remembers the last started activity. Suppose A is started and a translucent B starts over it: currentActivity becomes B, and when B closes it becomes null although A has been started all along. A hook driven by the field would report a departure while A is on screen. I therefore count started activities in the tracker and leave currentActivity exactly as it is, because TemplateApplication relies on isActivityRunning and should get the same answers as today.

Rotation needs a second piece of state. The old instance stops before its replacement starts, so the count passes through zero. If the stopping activity reports isChangingConfigurations, I keep the app marked as in the foreground, and the replacement's start then finds the mark already set and stays quiet. A separate boolean carries this, since the count alone cannot tell a rotation from a real return.

Take A starting, Home being pressed, and A starting again. Today currentActivity goes A, null, A and no hook runs. With the change the count goes 1, 0, 1 and the subclass gets onAppForegrounded, onAppBackgrounded, onAppForegrounded. For A opening an opaque B, the count goes 1, 2, 1 and only the first start notifies. In the translucent case it also goes 1, 2, 1, so closing B is silent. Both hooks run after currentActivity is updated, so a subclass asking about the running activity inside them sees the new state. When the user leaves by finishing the last activity, its stop comes before its destruction, so the background hook precedes onCoreApiDestroyed. The foreground hook may run before any CoreApi has been built, which its comment should say.

The new hooks are empty and protected, like the existing pair, so a subclass that ignores them behaves as before. The one compatibility risk is a subclass that already declares a method with either name; that still has to be checked, though it is probably not the case. The header comment speaks of two empty callbacks and has to be brought up to date. Tests should drive the tracker through a first start, a switch between two activities, a translucent activity closing, a rotation and a real departure, and pin the exact sequence of hook calls for each. The rotation case matters most, because it is the only one where the count reaches zero without a notification.

@@ -4,7 +4,9 @@
  * created activity and the most recently started one. When the last recorded activity is destroyed
  * outside a configuration change, the tracker calls onCoreApiDestroyed, shuts the CoreApi down
  * through its lifecycle and clears the field, so the next getCoreApi builds a fresh instance.
- * Subclasses hook creation and teardown by overriding the two empty callbacks.
+ * The tracker also counts started activities to tell when the app enters or leaves the foreground.
+ * Subclasses hook CoreApi creation and teardown, and foreground changes, by overriding the four
+ * empty callbacks.
  */
 package com.calvitia;
 
@@ -85,9 +87,28 @@
     protected void onCoreApiCreated() {}
     protected void onCoreApiDestroyed() {}
 
+    /**
+     * Called when the first activity starts while the app is in the background, including at launch.
+     * The CoreApi may not have been built yet.
+     */
+    protected void onAppForegrounded() {}
+
+    /**
+     * Called when the last started activity stops, unless it is being recreated for a configuration
+     * change. Runs before onCoreApiDestroyed when that activity is also finishing.
+     */
+    protected void onAppBackgrounded() {}
+
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         final CalvitiaBaseApplication application;
+
+        private int startedActivities = 0;
+
+        /**
+         * Stays true while the last started activity is recreated, although the count drops to zero.
+         */
+        private boolean inForeground = false;
 
         /**
          * Keyed by local class name and instance identity, so two live instances of the same activity
@@ -110,6 +131,12 @@
 
         @Override public final void onActivityStarted(final Activity activity) {
             application.currentActivity = activity;
+
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                application.onAppForegrounded();
+            }
         }
 
         @Override public final void onActivityResumed(final Activity activity) {
@@ -123,6 +150,12 @@
         @Override public final void onActivityStopped(final Activity activity) {
             if (application.currentActivity == activity) {
                 application.currentActivity = null;
+            }
+
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                application.onAppBackgrounded();
             }
         }
 
